The AI exception dialog stays on screen after the user taps either of its two rows, so whoever opens it has to hold on to the returned dialog and close it by hand. Let the code that builds the dialog ask for it to close by itself once a row is chosen. Anyone who does not ask for this should see exactly today's behaviour.

Both rows in `createShow` do one thing when tapped: they call `mFragment.showAiExceptControlDialogControl` with `CHG_TYPE_REG_BLOCK` or `CHG_TYPE_DEL_EXCEPT`. Neither touches the dialog, and the comment above the first handler says so, pointing to the returned instance as the way to dismiss it. A caller that simply wants a choose-and-close menu therefore has to keep that instance in reach until the fragment method runs. The handlers already have everything needed to do the closing, because `dialog` is a local in the same method.

I want this to be a choice on the `Builder`, off by default. Dismissing unconditionally would be shorter, but the fragment probably dismisses the dialog itself at a moment it picks, and it may rely on the dialog still being up until then. Passing the choice through the constructor would either break its present signature or need a second constructor. A chained setter, `setDismissOnSelect`, leaves the constructor and `createShow` callable just as they are, and the call site reads clearly.

Order matters when the option is on. The fragment method's name suggests it may open another dialog, so I dismiss first and report the choice second; that way the menu is not left underneath whatever comes next. If the fragment then also calls `dismiss` on the same instance, that is harmless, since Android ignores a dismiss on a dialog that is no longer showing. I copy the flag into a local before wiring the rows, so a dialog keeps the setting it was created with even if the same builder is changed and used again. I also keep the two fragment calls written out separately rather than routing them through a shared helper, because such a helper would have to declare a type for the constants, and nothing in this code states it.

Take a tap on the register row. Today the fragment receives `CHG_TYPE_REG_BLOCK` and the dialog is still showing when the handler ends, unless the fragment closed it. With the new lines and no setter call, the flag is false, the check is skipped and the result is the same. After `setDismissOnSelect(true)`, the same tap dismisses the dialog and then passes `CHG_TYPE_REG_BLOCK` on. The delete row behaves likewise with `CHG_TYPE_DEL_EXCEPT`. Leaving the dialog without touching a row triggers neither handler, so the option plays no part there.

The comment claiming that no handler closes the dialog becomes false once the option exists, so it has to describe both cases. A test should pin down four taps, each row with the option off and on, checking the constant the fragment receives and whether `isShowing` is still true afterwards. For the enabled case it is also worth checking that the dialog is already gone when the fragment is called, and that changing the builder after `createShow` does not alter a dialog already open.

@@ -31,10 +31,23 @@
 
         private Context mContect;
         private WhoBlockFragment mFragment;
+        private boolean mDismissOnSelect = false;
 
         public Builder(Context mContect, WhoBlockFragment fragment) {
             this.mContect = mContect;
             this.mFragment = fragment;
+        }
+
+        /**
+         * Chooses whether the dialog closes itself when one of its rows is tapped.
+         * It is off by default, which leaves closing the dialog to the caller.
+         *
+         * @param dismissOnSelect true to close the dialog before the fragment is told of the choice
+         * @return this builder
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.mDismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         public WhoAiBlockExcepChgDialog createShow() {
@@ -49,14 +62,22 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
             LinearLayout llRegBlock = layout.findViewById(R.id.id_ll_reg_block);
-            // Neither click handler closes this dialog. The returned instance is what a caller can
-            // use to dismiss it.
+            // The click handlers close this dialog only if setDismissOnSelect(true) was called.
+            // Otherwise the returned instance is what a caller can use to dismiss it. The setting
+            // is copied here so that later changes to the builder do not affect this dialog.
+            final boolean dismissOnSelect = mDismissOnSelect;
             llRegBlock.setOnClickListener(v -> {
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 mFragment.showAiExceptControlDialogControl(WhoBlockFragment.CHG_TYPE_REG_BLOCK);
             });
 
             LinearLayout llDelExcept = layout.findViewById(R.id.id_ll_del_except);
             llDelExcept.setOnClickListener(v -> {
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 mFragment.showAiExceptControlDialogControl(WhoBlockFragment.CHG_TYPE_DEL_EXCEPT);
             });
 
